The two action sheets on the other-organization employee screen each build their label list by hand, with a separate `Utils.getString` call per label. That label list is rebuilt on every tap, although it is only used the first time the sheet is created. The mobile sheet's click handler depends on that label order, and the order is only documented in a comment beside throwaway code. The labels for each sheet should be declared once, in one place. They should be resolved only when a sheet is actually created. The sheets must look and behave exactly as they do now.

Today `onMobileClick` and `onValueClick` both start by building a `String[] itemDatas` through one `Utils.getString` call per label. The mobile sheet gets dial, copy and save-to-contact, and the value sheet gets copy alone. Then each method sets `clickedProperty`. Only if its dialog field is still null does it pass `itemDatas` to `new BottomSheetListDialog(this, itemDatas, listener)`. The comment above the mobile array admits the waste: the labels are built on every call but used only on first creation. Every later tap resolves the strings and throws them away.

There is a second weakness. The mobile listener maps positions to actions by number: 0 dials, 1 copies, anything else saves. That mapping depends on the order of the three resource ids. The order is written out only inside a local array that looks disposable, so it is easy to reorder there without noticing the handler below it.

I want the two label sets declared once as tables of string resource ids, next to the other class constants. A small helper should turn such a table into a sheet. The methods then pass `MOBILE_ACTIONS` or `VALUE_ACTIONS` to a `createSheet` helper inside the existing null check. The strings are resolved only on that first pass, and the two hand-built arrays and their repeated lookup code go away. The comment about the fixed position order moves to `MOBILE_ACTIONS`, which now really is where the order is defined. The stale "built on every call" comment goes.

I considered a bigger helper that also sets `clickedProperty`, does the null check and shows the sheet. The listeners would then become fields. That helper would have to return the dialog so the caller could store it in `bottomMobileDialog` or `bottomValueDialog`, and both anonymous listeners would move out of their methods. It would touch far more code for little gain. The clickedProperty reuse comments, which readers already rely on, would also have to be rewritten. Keeping the null checks and listeners in place and removing only the label duplication is the smaller, clearer step.

The constants are `static final int[]` initialised from `R.string` fields. Those fields may not be compile-time constants in a library module, but a static array initialiser evaluates them at class load, so that is fine. `Utils.getString` is already called with `R.string` values, so it probably takes a plain int resource id. Calling it with `labelIds[i]` is the same call. The helper builds a `String[]` of the table's length, fills it in order and hands it to the same `BottomSheetListDialog` constructor with the listener it receives. The arrays are private, and nothing writes to them after initialisation.

Take two example taps on the mobile field. Under the present lines, the first tap makes three `getString` calls and creates the sheet with [dial, copy, save to contact]. The second tap makes three more calls whose results are discarded, then shows the existing sheet. Under the new lines, the first tap makes the same three lookups in the same order, and the sheet gets the identical array. The second tap makes no lookups at all. For a field with key "email", the value sheet is created once with the single copy label either way.

Nothing a caller sees changes. `startActivity` and its extras are untouched, the sheets have the same labels in the same order, and position 0, 1 and 2 still dial, copy and save. `clickedProperty` is still assigned before `show`, so the shared handlers keep acting on the most recently tapped field. The only difference is when the label strings are resolved, and it does not matter here. A language change recreates the activity, and that already resets both dialog fields to null.

A test should pin the label order. Opening the mobile sheet should show dial, copy and save to contact in that order, and choosing position 1 should put the value on the clipboard. Opening the sheet for a second mobile field should still act on that second value. For a non-mobile, non-unit field, the sheet should hold exactly one copy entry.

@@ -48,6 +48,13 @@
 
     private static final String EXTRA_EMPLOYEE_PROPERTIES = "employee_property";
     private static final String EXTRA_STAFF_INFO = "staff_info";
+    /**
+     * Labels of the mobile sheet. The order is fixed: position 0 dials, 1 copies and any other
+     * position saves to contacts.
+     */
+    private static final int[] MOBILE_ACTIONS = {
+            R.string.base_dial, R.string.base_copy, R.string.base_save_to_contact};
+    private static final int[] VALUE_ACTIONS = {R.string.base_copy};
 
     @BindView(R2.id.rcv_list)
     RecyclerView rcvList;
@@ -142,19 +149,12 @@
     }
 
     private void onMobileClick(final EmployeeProperty employeeProperty) {
-        // The labels are built on every call but used only when the sheet is first created. Their
-        // order is fixed: position 0 dials, 1 copies and any other position saves to contacts.
-        String[] itemDatas = new String[]{
-                Utils.getString(R.string.base_dial),
-                Utils.getString(R.string.base_copy),
-                Utils.getString(R.string.base_save_to_contact)};
-
         // Assigned before show because the listener is created only once, on the first tap.
         // Reading clickedProperty at click time makes the sheet act on the field tapped most
         // recently, not the first one.
         clickedProperty = employeeProperty;
         if (bottomMobileDialog == null) {
-            bottomMobileDialog = new BottomSheetListDialog(this, itemDatas, new AdapterView.OnItemClickListener() {
+            bottomMobileDialog = createSheet(MOBILE_ACTIONS, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     bottomMobileDialog.dismiss();
@@ -173,13 +173,10 @@
     }
 
     private void onValueClick(final EmployeeProperty employeeProperty) {
-        String[] itemDatas = new String[]{
-                Utils.getString(R.string.base_copy)};
-
         // Same reuse rule as the mobile sheet: the handler copies whichever field was tapped last.
         clickedProperty = employeeProperty;
         if (bottomValueDialog == null) {
-            bottomValueDialog = new BottomSheetListDialog(this, itemDatas, new AdapterView.OnItemClickListener() {
+            bottomValueDialog = createSheet(VALUE_ACTIONS, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     bottomValueDialog.dismiss();
@@ -188,6 +185,18 @@
             });
         }
         bottomValueDialog.show();
+    }
+
+    /**
+     * Builds a sheet whose rows are the strings of labelIds, in the same order, so a row's
+     * position equals the index of its label in the table. Labels are resolved here, once per sheet.
+     */
+    private BottomSheetListDialog createSheet(int[] labelIds, AdapterView.OnItemClickListener listener) {
+        String[] itemDatas = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            itemDatas[i] = Utils.getString(labelIds[i]);
+        }
+        return new BottomSheetListDialog(this, itemDatas, listener);
     }
 
     private void preContact(EmployeeProperty employeeProperty) {
